LIKE patterns cannot contain a literal percent sign or underscore. There is no way to say that '%' or '_' inside a pattern should match itself, as in "rate LIKE '50!%' ESCAPE '!'". Today a trailing ESCAPE part is not understood, so such a rule fails to parse. It should be accepted after a single pattern and after a parenthesised pattern list. It should then be carried into every generated target. Rules that match codes or percentages containing these characters cannot be written without it. Rules that use no ESCAPE part must generate exactly the same text as before.

LikeClause parses the LIKE keyword and then one of two forms. The first is a single string literal, taken through nodeFactory with SingleOptionAstNode.AnyStringLiteral. The second is a '(' followed by comma-separated literals and a closing ')'. Parsing of the clause stops there. With a single literal, the method adds the child and falls off the end. With a list, it returns as soon as it reads ')'. Nothing looks past the pattern, so a following ESCAPE keyword and its character are left for the surrounding expression. That expression probably rejects them as an unexpected token. The SQL and SAS outputs the clause feeds both know "LIKE pattern ESCAPE 'c'", but the rule language gives no way to reach it.

The obvious spot to read an optional ESCAPE is right after the pattern, using getNextToken. That does not work as written, though. This class has no way to put a token back. When the next token is not ESCAPE (a closing parenthesis, an AND, the end of input), it would already be consumed. The class already handles this kind of trial parsing by going through nodeFactory.getNodeOfType and checking hasErrors(). The single-literal attempt fails without disturbing the parser, and the code then reads '(' as if nothing happened. That shows the factory probably rewinds on failure. So I am making the escape part its own small AST node, a nested LikeEscape, and trying it through the factory the same way. If the keyword is absent, the node throws a non-fatal error with certainty false, in the same style as the LIKE check. The factory then gives back results with errors, and I simply ignore them.

LikeEscape reads the ESCAPE token, compared case-insensitively like LIKE is. It then asks the factory for an AnyStringLiteral and calls throwErrorsAsNecessary(true, parser), which is the same call the list loop uses when a literal is required. Once the keyword has been seen, a missing character is a real error inside that node. Back in LikeClause, a helper named parseEscape tries the node and adds it as a child only when it parsed cleanly. A dangling "ESCAPE" with no literal therefore leaves the LIKE clause as it was. The keyword then probably surfaces as an unexpected token from the caller. That is still an error for the user, just a less specific one, and that is acceptable for now.

I call parseEscape in both places where a pattern part ends: right after the single literal is added, and just before the early return on ')'. The do-while loop, the missing-paren and missing-comma errors, and the rethrow of the saved literal error stay as they are. An ESCAPE can only come after a complete pattern part, never inside the list.

The harder question is where to keep the escape node. I only have addChild(NodeParsingResults) and getOrderedChildren(). I have no accessor that gives me the node out of the results. So the escape node becomes a child like the patterns, always the last one. That means every loop over getOrderedChildren() in the generators would now emit it as if it were a pattern. So I am adding getPatternNodes(), which returns the children that are not LikeEscape instances, and getEscapeNode(), which returns the escape child or null. All three generator loops then iterate getPatternNodes(). Without an ESCAPE the two lists are identical, so the output does not change. Type validation in the superclass probably walks all children. LikeEscape reports STRING from getValidType, so it cannot upset the check that the clause is STRING. It also cannot upset the check in LikeClauseLhsAssumed, which validates the LHS against that result.

For plain SQL the list form stays "LIKE ( 'a' , 'b' )" and the single form "LIKE 'abc'". When an escape is present I append a space and the escape node's own code, "ESCAPE" followed by its literal, after the closing " )" or the single pattern. Take the condition x LIKE '50!%' ESCAPE '!' with the LHS assumed and a non-SAS target. Today it fails to parse. With the change it produces "x LIKE '50!%' ESCAPE '!'".

SAS is the case that needs care. The list is expanded into an OR chain, and each LIKE in that chain is a separate comparison. A single ESCAPE at the end would only apply to the last one. So in the SAS loop I emit the escape after every pattern, before the " OR " and the repeated lhsCodeGenerated. Take x LIKE ('50!%%', 'a!_%') ESCAPE '!' with the LHS assumed. Today this also fails to parse. Afterwards it gives "( x LIKE '50!%%' ESCAPE '!' OR x LIKE 'a!_%' ESCAPE '!' )". The opening "( " still pairs with the closing " )", because the likeInList handling is not touched.

The Velocity form is a macro call, #likeOperator( "x" [ ... ] ). Here the escape character has to become a third argument, quoted the same way the patterns are. The closing text is currently appended as the single string " ] ) ". I split it into " ]" and " ) ", with the optional quoted character between them, so a call without an escape is still exactly " ] ) ". The example in the method's comment gets a line showing the escape form. The #likeOperator macro itself probably lives in a Velocity template. It still has to be checked that the macro accepts an optional third parameter. Until it does, only rules that actually use ESCAPE are affected. LikeClauseWithLhs calls generateVelocityCode directly with its own LHS text. It picks up the escape the same way and needs no change.

To emit just the character in the Velocity case, LikeEscape exposes generateCharacterCode. It writes its child literal's code. generateCode is simply "ESCAPE " plus that. The SQL and SAS paths use generateCode, and the Velocity path wraps generateCharacterCode in quotes. The same literal is then emitted consistently across targets. AnyStringLiteral presumably produces the unquoted text in Velocity mode, as the existing ["abc%" ] example implies.

I am not checking here that the escape literal is exactly one character. I cannot read the literal's value back through the APIs this class already uses without generating code and picking it apart, and that would be fragile. Both SQL and SAS report a bad escape string clearly at run time. LikeEscape also needs a message key for getExpectedTextMessage. I am using "LikeClause.ExpectedEscapeTextMessage.fmt.txt", which has to be added to the message resources next to the existing LikeClause key. It is only reached in the non-optimized parser when the keyword is missing, and that error is then discarded by parseEscape anyway.

Another option would have been to store the escape in a plain field and skip the nested node. But the pattern literal has to come from the factory so that it is a proper AST node, and I would still have needed a way to get the node out of NodeParsingResults. Keeping it as a typed child uses only addChild and getOrderedChildren, which the class already relies on. The filtering helper then keeps the generators honest. The class javadoc gains a line saying either form may be followed by ESCAPE. ArrayList and List are imported for the helper.

Tests should cover several things. A single pattern and a list, each with and without ESCAPE, in SQL, SAS and Velocity output. The escape word in lower case. The no-escape outputs matching today's text exactly, including the " ] ) " Velocity ending. The SAS chain carrying ESCAPE on every alternative. A LIKE clause followed directly by AND or a closing parenthesis still parsing as before, which shows the failed escape attempt does not consume anything.

@@ -1,6 +1,8 @@
 package com.ralnoro.rulestudio.expression;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.ralnoro.rulestudio.expression.AstNodeFactory.NodeParsingResults;
 import com.ralnoro.rulestudio.expression.DataTypeValidationException.LhsDataTypeValidationException;
@@ -15,6 +17,8 @@
  * <li>Matches text in the format: LIKE '&lt;any string&gt;'
  * <li>Matches text in the format: LIKE ('&lt;any string&gt;', ...)
  * </ol>
+ * Either form may be followed by ESCAPE '&lt;character&gt;', which makes that character
+ * mark the next '%' or '_' in the patterns as a literal.
  */
 public class LikeClause extends AbstractAstNode {
 
@@ -45,6 +49,7 @@
 			// error can be rethrown when no '(' follows.
 			if (nodeResults.hasErrors() == false) {
 				addChild(nodeResults);
+				parseEscape(parser);
 			} else {
 				// This is a possible list
 				token = getNextToken(parser);
@@ -60,6 +65,7 @@
 
 						token = getNextToken(parser);
 						if (token != null && token.equals(")") == true) {
+							parseEscape(parser);
 							return;
 						}
 
@@ -116,6 +122,7 @@
 			sb.append(" ");
 		}
 
+		LikeEscape escape = getEscapeNode();
 		String lhsCodeGenerated = null;
 		// Generate the code of the passed in LHS term
 		if (lhs != null) {
@@ -131,15 +138,20 @@
 			// different, as they must be generated as
 			// x like '%a' or x like '%b'
 
-			Iterator<AstNode> iter = getOrderedChildren().iterator();
+			Iterator<AstNode> iter = getPatternNodes().iterator();
 			// Example with LHS x and patterns '%a' and '%b': "( x LIKE '%a' OR x LIKE '%b' )". The
 			// first x comes from the assumed prefix above, and the later ones come from
-			// lhsCodeGenerated.
+			// lhsCodeGenerated. An ESCAPE is repeated after every pattern, as each LIKE in the
+			// chain is a separate comparison.
 			while (iter.hasNext()) {
 				sb.append(LIKE);
 				sb.append(" ");
 				AstNode innerNode = iter.next();
 				innerNode.generateCode(options, sb);
+				if (escape != null) {
+					sb.append(" ");
+					escape.generateCode(options, sb);
+				}
 				if (iter.hasNext()) {
 					sb.append(" OR ");
 					sb.append(lhsCodeGenerated);
@@ -159,7 +171,7 @@
 				sb.append("( ");
 			}
 
-			Iterator<AstNode> iter = getOrderedChildren().iterator();
+			Iterator<AstNode> iter = getPatternNodes().iterator();
 			while (iter.hasNext()) {
 				AstNode innerNode = iter.next();
 				innerNode.generateCode(options, sb);
@@ -172,6 +184,11 @@
 				sb.append(" )");
 			}
 
+			if (escape != null) {
+				sb.append(" ");
+				escape.generateCode(options, sb);
+			}
+
 		}
 
 	}
@@ -183,6 +200,8 @@
 		/* 
 		 * Example: x like "abc%"
 		 * #likeOperator( "x" ["abc%" ] )
+		 * With an escape character: x like "50!%" escape "!"
+		 * #likeOperator( "x" ["50!%" ] "!" )
 		 */
 		sb.append(" #likeOperator( ");
 
@@ -191,7 +210,7 @@
 		sb.append('"');
 		sb.append(" [");
 
-		Iterator<AstNode> iter = getOrderedChildren().iterator();
+		Iterator<AstNode> iter = getPatternNodes().iterator();
 		while (iter.hasNext()) {
 			AstNode innerNode = iter.next();
 			sb.append('"');
@@ -202,12 +221,113 @@
 			}
 		}
 
-		sb.append(" ] ) ");
+		sb.append(" ]");
+
+		LikeEscape escape = getEscapeNode();
+		if (escape != null) {
+			sb.append(" \"");
+			escape.generateCharacterCode(options, sb);
+			sb.append('"');
+		}
+
+		sb.append(" ) ");
 	}
 
 	@Override
 	public String getExpectedTextMessage() {
 		return "LikeClause.ExpectedTextMessage.fmt.txt";
+	}
+
+	/**
+	 * Consumes an optional ESCAPE '&lt;character&gt;' after the pattern or pattern list. When no
+	 * ESCAPE keyword follows, the attempt fails and nothing is added.
+	 */
+	protected void parseEscape(RuleExpressionParser parser) throws AstNodeProcessingException {
+		NodeParsingResults escapeResults = nodeFactory.getNodeOfType(parser, LikeEscape.class);
+		if (escapeResults.hasErrors() == false) {
+			addChild(escapeResults);
+		}
+	}
+
+	/**
+	 * Returns the pattern children, leaving out the optional ESCAPE node.
+	 */
+	protected List<AstNode> getPatternNodes() {
+		List<AstNode> patterns = new ArrayList<AstNode>();
+		Iterator<AstNode> iter = getOrderedChildren().iterator();
+		while (iter.hasNext()) {
+			AstNode child = iter.next();
+			if ((child instanceof LikeEscape) == false) {
+				patterns.add(child);
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Returns the ESCAPE node, or null if the clause has none.
+	 */
+	protected LikeEscape getEscapeNode() {
+		Iterator<AstNode> iter = getOrderedChildren().iterator();
+		while (iter.hasNext()) {
+			AstNode child = iter.next();
+			if (child instanceof LikeEscape) {
+				return (LikeEscape) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Optional ESCAPE part of a LIKE clause: ESCAPE '&lt;character&gt;'
+	 */
+	public static class LikeEscape extends AbstractAstNode {
+
+		static public final String ESCAPE = "ESCAPE";
+
+		@Override
+		protected void internalVisit(RuleExpressionParser parser) throws AstNodeProcessingException {
+			ExpressionToken token = getNextToken(parser);
+			if (token != null && token.equalsIgnoreCase(ESCAPE)) {
+				NodeParsingResults nodeResults = nodeFactory.getNodeOfType(parser,
+						SingleOptionAstNode.AnyStringLiteral.class);
+				nodeResults.throwErrorsAsNecessary(true, parser);
+				addChild(nodeResults);
+			} else {
+				if (parser.optimized) {
+					throw AstNodeProcessingException.getException(false);
+				} else {
+					throw new AstNodeProcessingException(getExpectedTextMessage(), null, false);
+				}
+			}
+		}
+
+		@Override
+		public TermDataType getValidType() {
+			return TermDataType.STRING;
+		}
+
+		@Override
+		public void generateCode(CodeGenerationOptions options, StringBuilder sb) {
+			sb.append(ESCAPE);
+			sb.append(" ");
+			generateCharacterCode(options, sb);
+		}
+
+		/**
+		 * Generates only the escape character literal, without the ESCAPE keyword.
+		 */
+		public void generateCharacterCode(CodeGenerationOptions options, StringBuilder sb) {
+			Iterator<AstNode> iter = getOrderedChildren().iterator();
+			while (iter.hasNext()) {
+				iter.next().generateCode(options, sb);
+			}
+		}
+
+		@Override
+		public String getExpectedTextMessage() {
+			return "LikeClause.ExpectedEscapeTextMessage.fmt.txt";
+		}
 	}
 
 	public static class LikeClauseLhsAssumed extends LikeClause {
